ReportItem gives callers no safe way to fill ext and extMap entry by entry. Both stay null until someone supplies them, so adding to a fresh item fails, and adding to a supplied collection also changes the object the supplier still holds.

Let callers append an ext entry or set an extMap pair directly on the item, with chainable calls, whatever state the field is in. Supplied collections must stay untouched, their order must be kept, and a null text should count as an empty string. Existing constructors, public fields and the stream format must keep working as they do.

The class offers two ways to get something into ext and extMap: hand a finished collection to a constructor, or work on the public fields. The constructor comment says that both stay null until they are given, and that writeTo then omits numbers 5 and 6. That is a sensible default for the stream, but it is awkward for code that learns its extra values gradually, because every such place has to know whether the collection exists yet.

The second awkwardness is sharing. The longest constructor does `this.ext = ext` and `this.extMap = extMap`, so the item holds the very object the caller passed. The report request code already builds its own list and passes it as the sixth argument. If something later appends through the item, that list changes too, and if the same list feeds two items, both change.

Two inputs make this concrete. Take `new ReportItem()`: ext is null, so `item.ext.add("a")` throws a NullPointerException today. Now take a list holding "a", passed in as ext, followed by `item.ext.add("b")`: the item has "a", "b", but so does the caller's list. With the new methods, `addExt("a")` on the fresh item leaves ext holding "a", and `addExt("b")` on the second item leaves the item with "a", "b" while the caller's list still holds only "a".

The map has one more trap, because its field is declared as plain Map. A caller may assign `Collections.singletonMap("k", "1")`, which is a perfectly good value to send. Calling `put("m", "2")` on it throws UnsupportedOperationException. With `putExtMap("m", "2")` the item ends up with k=1 and m=2 in its own map, and the singleton map is left alone.

I considered a further constructor that takes the map without the list, since today a caller who only wants extMap has to pass something for ext as well. It would sit beside the existing six-argument constructor that ends in an ArrayList, and a call passing a bare null there would become ambiguous and stop compiling. It would also do nothing for values that arrive one at a time. Two methods on the item cover both needs and leave overload resolution alone.

Copying inside the constructors is the other obvious route, and I reject it. A caller may pass a list and go on filling it before the item is written, which works now because the reference is shared. Copying up front would silently lose those late entries. So the constructors stay as they are, and a copy is made only when somebody actually uses addExt or putExtMap. From that moment the item no longer follows the supplied collection, and the comments should say so.

Copying on every call would be correct but wasteful, since a run of appends would copy the whole list each time. The item therefore needs to know whether the current collection is one it made. A boolean is fragile here: ext and extMap are public, so anyone can assign a new object and the flag would still claim ownership. Remembering the reference is sturdier. If `this.ext != this.ownExt`, the list came from elsewhere and is copied once; otherwise the append goes straight in.

Those two references are bookkeeping, not part of the record. I make them private and transient, so ordinary Java serialization, if it is ever used on this class, carries nothing extra, and the fixed serialVersionUID stays put. An item restored that way simply starts with no remembered collection and copies on its first call. Neither reference goes to the output stream either, so numbers 5 and 6 remain the only trace of the collections there.

After readFrom, ext and extMap hold whatever the stream returned. I clear both remembered references at the end, so a reused item does not keep an old list alive for no purpose. The next addExt then copies what was read, or creates a list if nothing came back. That copy has a second benefit: cache_ext and cache_extMap are handed to `h`, and although it probably returns fresh objects, an append could not reach the shared caches even if it did not.

Null texts need a rule. I expect the stream to have trouble with a null inside a collection, though that still has to be checked against the output side. Dropping a null from ext would shift every later entry by one position, which is bad if a reader goes by position. Storing an empty string keeps the positions and matches the constructors, which use an empty string for text they are not given. I apply the same rule to map keys and values; a null key therefore shares its slot with an empty key, which is acceptable as long as it is documented.

For the map I use LinkedHashMap for both the new map and the copy. If the supplied map has a meaningful order, copying into a HashMap could scramble it, whereas this keeps the order in which the source iterates and puts new keys at the end. Setting an existing key again replaces its value in place. Both methods return the item, so `new ReportItem().addExt("a").putExtMap("k", "1")` reads as one expression. None of this is meant for several threads at once.

Tests should pin down the behaviour on a fresh item, on a supplied list and on an unmodifiable map, asserting in the last two that the supplied object is unchanged. Two appends in a row should leave ext as the same object after the second call, which shows that only one copy is made. Assigning a different list to the public field between calls should trigger a new copy. A null entry between two others should come out as an empty string in the middle. Finally, an item that never uses the methods should still hold the exact collection it was given.

@@ -4,7 +4,8 @@
  * from 0 to 6 in declaration order, and skips any reference field that is null. readFrom reads the
  * same numbers back in the same order, so a number changed in one method must be changed in the
  * other. The static caches are filled once at class load and handed to readFrom for the two
- * collection fields.
+ * collection fields. addExt and putExtMap fill the two collections one entry at a time. They work
+ * on a collection that belongs to the item, never on one that was handed in.
  */
 package CYLAREL;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -25,6 +27,13 @@
    public String uid;
    public ArrayList<String> ext;
    public Map<String, String> extMap;
+   /**
+    * The collections that addExt and putExtMap made for this item, or null. When ext or extMap is
+    * a different object, it came from somewhere else and is copied before an entry goes in.
+    * Neither of these two is part of the record or passed to the stream.
+    */
+   private transient ArrayList<String> ownExt;
+   private transient Map<String, String> ownExtMap;
    private static final long serialVersionUID = 0L;
    /**
     * Passed to readFrom for number 5. The static block puts one empty string in it before any
@@ -35,7 +44,9 @@
 
    /**
     * Each constructor sets the fields it does not take to an empty string, 0 or null. Until ext
-    * and extMap are given, they stay null and writeTo omits numbers 5 and 6.
+    * and extMap are given, or filled through addExt and putExtMap, they stay null and writeTo
+    * omits numbers 5 and 6. A collection given here is kept as it is, without a copy, until an
+    * entry is added through one of those two methods.
     */
    public ReportItem() {
       this.Id = 0L;
@@ -115,6 +126,54 @@
       this.uid = uid;
       this.ext = ext;
       this.extMap = extMap;
+   }
+
+   /**
+    * Appends one entry to ext and creates the list if there is none yet. A list that was given to
+    * a constructor, assigned to the field or read from a stream is copied first, so whoever else
+    * holds it does not see the new entry, and the item no longer follows later changes to it.
+    *
+    * @param entry the text to append; null is stored as an empty string, so that the entries
+    *              after it keep their position
+    * @return this item, so that calls can be chained
+    */
+   public ReportItem addExt(String entry) {
+      if (this.ext == null) {
+         this.ownExt = new ArrayList<>();
+         this.ext = this.ownExt;
+      } else if (this.ext != this.ownExt) {
+         this.ownExt = new ArrayList<>(this.ext);
+         this.ext = this.ownExt;
+      }
+
+      this.ext.add(emptyIfNull(entry));
+      return this;
+   }
+
+   /**
+    * Sets one pair in extMap and creates the map if there is none yet. A map from elsewhere is
+    * copied first, as in addExt, so it may also be one that cannot be modified. The copy keeps
+    * the order of the pairs.
+    *
+    * @param key   the key to set; a value already stored for it is replaced
+    * @param value the value to store; a null key or value is stored as an empty string
+    * @return this item, so that calls can be chained
+    */
+   public ReportItem putExtMap(String key, String value) {
+      if (this.extMap == null) {
+         this.ownExtMap = new LinkedHashMap<>();
+         this.extMap = this.ownExtMap;
+      } else if (this.extMap != this.ownExtMap) {
+         this.ownExtMap = new LinkedHashMap<>(this.extMap);
+         this.extMap = this.ownExtMap;
+      }
+
+      this.extMap.put(emptyIfNull(key), emptyIfNull(value));
+      return this;
+   }
+
+   private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
    }
 
    @Override
@@ -155,6 +214,10 @@
       // as the first argument of h.
       this.ext = (ArrayList) inputStream.h(cache_ext, 5, false);
       this.extMap = (Map) inputStream.h(cache_extMap, 6, false);
+      // Both collections have just been replaced, so the ones made by addExt and putExtMap are let
+      // go. The next call of either method copies what was read here.
+      this.ownExt = null;
+      this.ownExtMap = null;
    }
 
    static {
